The badge always caps its number at 99 and shows "99+" above that. Nothing can change that limit, so a screen that wants "999+" or a tighter "9+" can't get it. Once a count has been capped, the original number is gone from the view. The only way to show a number is to turn it into a string first. I'd like the overflow limit to be settable, with 99 staying the default. Changing the limit should redraw the badge from the number it was last given. There should also be a way to pass a plain integer count.

Today `setText` parses whatever text arrives as an integer. A value over 99 is replaced by the literal "99+". A value from 0 to 9 gets zero padding and the `osui_badge_thin_bg` drawable. Any other integer gets `mPaddingHor` on both sides and the `osui_badge_bg` color. The threshold 99 and the replacement string are both written inline. No field holds them, so a caller has nothing to adjust. The substitution also overwrites `text` before it reaches `super.setText`. After "150", the view only holds "99+", and nothing can recover 150 later.

I want the limit to become state on the view. Callers reach it through `setMaxCount` and `getMaxCount`. The overflow text follows from the limit as the limit followed by "+". With the default of 99 that is "99+", exactly as now. The existing calls, such as "120" becoming "99+", "10" getting padding and "7" getting the thin background, keep their results.

There is a trap with where this state lives. The file already notes that the superclass constructor can call `setText` before `init` runs. By the same logic, it runs before any field initializer of this class. If I wrote `mMaxCount = 99` as an initializer, the first `setText` would see 0 and turn every positive number into "0+". The initializer would then reset the field afterwards, but the wrong text would already be on screen. So I leave `mMaxCount` without an initializer and treat 0 as "not set". The getter falls back to a `DEFAULT_MAX_COUNT` constant of 99. A static final constant is safe here because it does not depend on instance construction order. The same reasoning applies to the field that keeps the raw text. With no initializer, whatever the constructor-time `setText` stores there survives.

To make a later limit change take effect, `setText` records its incoming text in `mRawText` before any substitution. `setMaxCount` then stores the new limit and calls `setText(mRawText)` again. A non-integer text like "new" goes through the same path and stays "new". A null raw text is skipped, since there is nothing to redo. Replaying through `setText` rather than writing the overflow string directly keeps padding and background decided in one place. I considered parsing the current `getText()` instead. That fails as soon as the text is "99+", which is exactly the case that needs redoing.

Small limits change the padding decision. Today the circle branch depends only on `num >= 0 && num < 10`. That was fine while overflow began at 100. With a limit of 5, though, a count of 7 would display "5+" inside the circle background meant for one glyph. I therefore compute an `overflow` flag and let only non-overflowed single digits take the thin background. Overflowed text always gets horizontal padding and the solid color. The existing comment about negatives and 150 needs a small correction, because "99+" is now the default limit's text rather than a fixed one.

I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would collide with the "not set" sentinel. A negative limit would make every non-negative count overflow into something like "-3+", which is never meaningful. A limit of 1 is odd but well defined: "2" becomes "1+" with padding.

`setCount(int)` is a thin convenience that passes the decimal string to `setText`. That way integer callers go through the same parsing, overflow and styling, and the raw text is recorded the same way. I do not add a styleable attribute for the limit. Its resource names would live elsewhere, and the task only asks for a programmatic setting.

Two examples with the new lines. With the default limit, "150" still shows "99+" with `mPaddingHor` padding and the solid color, as today. Calling `setMaxCount(999)` afterwards replays the stored "150", which is now under the limit. It shows "150", still padded, because 150 is not a single digit. Currently that change is impossible and the view stays at "99+". With `setMaxCount(5)`, "7" shows "5+" padded on the solid color. The present code shows "7" on the thin background regardless. The file header describes the fixed 99 behaviour and the class javadoc does not mention the limit at all, so both need to describe the configurable limit instead.

A test should check several things. A freshly constructed badge still turns "120" into "99+", which covers the constructor-order fallback. `setMaxCount(999)` after "120" shows "120". `setMaxCount(5)` followed by "7" gives "5+" with non-zero padding. `setMaxCount(0)` throws. `setCount(3)` matches `setText("3")`. And "new" after a limit change is still shown as given.

@@ -1,7 +1,9 @@
 /*
- * A badge text view that reads its text as an integer: 0 to 9 get no padding and a thin drawable
- * background, values above 99 display as "99+", and other numbers get horizontal padding over a
- * solid color background. Text that is not an integer, including null (which String.valueOf turns
+ * A badge text view that reads its text as an integer: values above the max count (99 unless
+ * changed with setMaxCount) display as the max count followed by "+", 0 to 9 that do not overflow
+ * get no padding and a thin drawable background, and other numbers, overflowed ones included, get
+ * horizontal padding over a solid color background. Changing the max count re-applies the last
+ * text given to setText. Text that is not an integer, including null (which String.valueOf turns
  * into "null"), is shown as given with padding and background left as they were.
  */
 package com.bytedance.osui.widget;
@@ -29,11 +31,21 @@
  android:minWidth="@dimen/osui_dimen_16_dp"
  app:osui_scale_ceiling="@dimen/osui_dimen_20_dp"
  tools:text="58"/>
+ 超出上限时显示 上限+"+"，上限默认 99，可通过 setMaxCount 调整
  */
 public class OSUIBadge extends OSUITextView {
 
   // 上下不需要padding
   private int mPaddingHor;
+
+  private static final int DEFAULT_MAX_COUNT = 99;
+
+  // Left without an initializer: the superclass constructor can call setText before field
+  // initializers run, so 0 means "not set" and getMaxCount falls back to DEFAULT_MAX_COUNT.
+  private int mMaxCount;
+
+  // The text last passed to setText, before any overflow substitution.
+  private CharSequence mRawText;
 
   public OSUIBadge(@NonNull Context context) {
     this(context, null);
@@ -58,16 +70,19 @@
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
+    mRawText = text;
+    int maxCount = getMaxCount();
     int num = 0;
     try {
       num = Integer.parseInt(String.valueOf(text));
-      if (num > 99) {
-        text = "99+";
+      boolean overflow = num > maxCount;
+      if (overflow) {
+        text = maxCount + "+";
       }
 
-      // Negative numbers fall to the else branch; for example -5 and 150 (shown as "99+") both get
-      // padding and the solid color.
-      if (num >= 0 && num < 10) {
+      // Negative numbers fall to the else branch; for example -5 and 150 (shown as "99+" with the
+      // default max count) both get padding and the solid color, as does any overflowed count.
+      if (!overflow && num >= 0 && num < 10) {
         // 圆形背景
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R$drawable.osui_badge_thin_bg);
@@ -82,4 +97,31 @@
     }
     super.setText(text, type);
   }
+
+  /**
+   * Shows the given count, the same as passing its decimal form to setText.
+   */
+  public void setCount(int count) {
+    setText(String.valueOf(count));
+  }
+
+  /**
+   * Returns the largest count shown as is; larger counts show as this value followed by "+".
+   */
+  public int getMaxCount() {
+    return mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
+  }
+
+  /**
+   * Sets the largest count shown as is and re-applies the last text given to setText.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+    mMaxCount = maxCount;
+    if (mRawText != null) {
+      setText(mRawText);
+    }
+  }
 }
